When a teaser shows a wrong price, a missing promotion or a stale shopping-list mark, ProductUtils says nothing about what it did. The price and shopping-list refreshes run silently, even when the adapter has no items or refreshPrices gets a list the adapter does not display. A malformed label colour crashes without saying which product carried it. We want log output that explains these cases: where promotions matched, where a changed product was found, mismatched lists, and the product behind a bad colour. Results, callbacks and exceptions must stay the same, and routine output should be off by default.

The refresh functions in ProductUtils do their work inside scope.launch, so by the time anything goes wrong the caller has already returned. Nothing in them leaves a trace. If a price does not show up, I cannot tell from the outside whether the promotion map was empty, whether its keys did not match, or whether the function ran against the wrong list. Those are three different bugs with the same symptom, and the log should separate them.

The clearest silent exit is in refreshShoppingListState. It reads the adapter's items and, when they are null, leaves through return@launch. A shopping-list change that arrives before the adapter has been filled is therefore dropped without a word. HomeFragment and ProductOverviewActivity both call this function, so the same silence covers two screens. I keep the early return exactly where it is and write a debug line before it that names the colId of the change. The comment above it says that nothing happens, which stops being strictly true, so I reword it to say that no row is redrawn.

When the adapter does have items, the interesting question is whether the changed collectable is among them. I want a line that gives the positions of matching top-level entries and the number of clusters that contain the product. For a change with colId 42 that sits at indices 2 and 5 and in one upselling cluster, the present code logs nothing. The new line reads "refreshShoppingListState: colId 42 at positions [2, 5], in 1 upselling and 0 additional clusters". An empty position list with a cluster count above zero points straight at a product that only exists inside a cluster.

updateForShoppingListChange asks the same question of a plain list, so I use one helper, describeMatches, for both. It tests top-level entries with the same condition that opens the when in updateForShoppingListChange: the item is a Collectable and its colId equals that of the change. The message deliberately reports only where the product occurs. It does not claim that every occurrence gets rebuilt, because that is decided by the mapping and not by the helper.

For prices, the useful fact is which key found the promotion. toPricedProduct tries the price group before the id, and a total alone would hide a map that is keyed the wrong way. describePricing therefore partitions the products by whether their priceGroup hits the map, and then counts id hits only among the rest. Take three products with price groups "G1", "G2" and "G3" and ids 42, 43 and 44, and a map with the keys "G1" and "43". Today there is no output. Afterwards the text is "3 products, 2 promotions, 1 matched by price group, 1 by id, 1 without promotion".

I could log inside toPricedProduct instead, which would cover every path at once. I decide against it for two reasons. It handles one product at a time, so a long feed would produce a line per product and bury the summary. It is also called directly by presenters such as ArticleBarcodePresenter and ProductDetailPresenter, and their local unit tests probably run without a working android.util.Log. Keeping the builder free of logging means those callers are not touched at all.

refreshPrices has a precondition that nothing checks: the positions it notifies are indices of content, so content has to be the list the adapter displays. If a caller passes a copy, the new prices land in the copy while the adapter keeps its own old items. I compare the two by reference with !==, because an equal copy is exactly the harmful case and an equality check would let it pass.

That mismatch is a caller's mistake and not routine information, so it is a warning and appears without any setup. I restrict it to a content list that holds at least one PricedProduct, since without one there is no position to notify and the warning would be noise. With a copy of 10 items and an adapter that shows 12, the line names both sizes. If the adapter has no list yet, the second size prints as null, which is informative in itself. The function still carries on as before; I do not turn the warning into an exception or an early return.

The check has to sit inside the launch. Between the call and the moment the coroutine runs, the adapter may have been given another list, and only the list present at that later moment matters for the notifications. Checking before the launch would miss that race, which is probably the likelier way to get a mismatch in practice.

The label colour is a different kind of problem. bindLabel prefixes the stored value with a hash and passes it to Color.parseColor, which throws IllegalArgumentException for a value it cannot parse. A stored "FF8800" becomes "#FF8800" and works. A stored "FFF" becomes "#FFF", which parseColor rejects, and the exception does not say which product or label it came from. I catch it, log an error with the product id, the label name and the stored colour, and throw the same exception again.

Falling back to defaultColor there would be tempting, but it changes what the app does with bad data, and this work is about being able to see the problem. Rethrowing keeps the failure as it is and puts the missing context right before it in the log. A colour that is not hexadecimal at all takes the same route, because the NumberFormatException it causes is a subclass of IllegalArgumentException.

The same restraint applies to the coroutine scope. A CoroutineExceptionHandler on it could log every failing launch, but it would also take over the handling of exceptions that today go to the thread's uncaught handler. That would swallow crashes, so I leave the scope alone.

Cost matters because all of this runs on the main dispatcher. The summaries walk the list again, so logDebug is inline and builds its message only when Log.isLoggable reports DEBUG for the tag. Android's default level is INFO, so normally the walk does not happen at all, and someone investigating lowers the level for the tag ProductUtils on the device. The messages contain ids, counts and label data, and nothing about the user beyond the colId that changed.

A test should pin down that bindLabel, reached through bindTorteNiaBadge, still throws for "FFF" after logging the product id, and that "FF8800" logs nothing. For refreshPrices it should check that passing the adapter's own list gives no warning, that an equal copy gives one, and that a copy without any PricedProduct gives none. For refreshShoppingListState, null items must still end without a notification. For updatePrices, an empty receiver must still reach the listener with an empty list, whether DEBUG is enabled or not.

@@ -10,6 +10,7 @@
 package app.deeplink
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,6 +42,48 @@
     private val scope = MainScope() + CoroutineName("ProductUtils")
 
     /**
+     * Tag of every log line in this object. Debug lines are written only after the level of this
+     * tag has been lowered to DEBUG on the device.
+     */
+    private const val TAG = "ProductUtils"
+
+    /** The message is built only when DEBUG is enabled, so its counting is skipped otherwise. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Counts the lookups in the order used by toPricedProduct: price group first, then id. */
+    private fun describePricing(
+        products: List<PricedProduct>,
+        promotionMap: Map<String, Promotion>
+    ): String {
+        val (byPriceGroup, others) = products.partition { promotionMap[it.priceGroup] != null }
+        val byId = others.count { promotionMap[it.id.toString()] != null }
+        return "${products.size} products, ${promotionMap.size} promotions, " +
+            "${byPriceGroup.size} matched by price group, $byId by id, " +
+            "${others.size - byId} without promotion"
+    }
+
+    /** Tells where the changed collectable occurs, as an entry of its own or inside a cluster. */
+    private fun describeMatches(items: List<Obnetia>, change: ShoppingListChange): String {
+        val colId = change.collectable.colId
+        val positions = items.indices.filter { index ->
+            val item = items[index]
+            item is Collectable && item.colId == colId
+        }
+        val upselling = items.count { item ->
+            item is UpsellingClusterModuleItem && item.products.any { it.colId == colId }
+        }
+        val additional = items.count { item ->
+            item is AdditionalProductsClusterModuleItem && item.products.any { it.colId == colId }
+        }
+        return "colId $colId at positions $positions, " +
+            "in $upselling upselling and $additional additional clusters"
+    }
+
+    /**
      * Builds one PricedProduct. When shoppingListSyncManager is null, the product is never flagged
      * as being on the shopping list.
      */
@@ -108,7 +151,18 @@
                     // The stored colour has no leading hash, so "FF8800" becomes "#FF8800".
                     // Color.parseColor throws IllegalArgumentException for a value it cannot
                     // parse.
-                    Color.parseColor("#${this.color}")
+                    try {
+                        Color.parseColor("#${this.color}")
+                    } catch (e: IllegalArgumentException) {
+                        // The exception does not name the product, so that is logged before the
+                        // same exception is passed on.
+                        Log.e(
+                            TAG,
+                            "bindLabel: product ${data.id}, label \"$name\" has bad colour \"$color\"",
+                            e
+                        )
+                        throw e
+                    }
                 }
             )
         }
@@ -138,6 +192,20 @@
             shoppingListManager: ShoppingListManager
     ) {
         scope.launch {
+            // Compared by reference, because an equal copy would receive the new prices while the
+            // adapter goes on showing its own old items.
+            val displayed: List<*>? = this@refreshPrices.items
+            if (displayed !== content && content.any { it is PricedProduct }) {
+                Log.w(
+                    TAG,
+                    "refreshPrices: content (size ${content.size}) is not the list shown by the " +
+                        "adapter (size ${displayed?.size}), rows may keep old prices"
+                )
+            }
+            logDebug {
+                val products = content.filterIsInstance<PricedProduct>()
+                "refreshPrices: ${describePricing(products, promotionPrices)}"
+            }
             // An empty list skips the loop. Items that are not PricedProduct keep their slot and
             // are not notified.
             content.takeIf { it.isNotEmpty() }?.forEachIndexed { index, item ->
@@ -165,9 +233,18 @@
             shoppingListManager: ShoppingListManager
     ) {
         scope.launch {
-            // If the adapter has no item list yet, nothing happens.
-            val items = this@refreshShoppingListState.items as MutableList<Obnetia>?
-            val originalItems = items ?: return@launch
+            // If the adapter has no item list yet, no row is redrawn.
+            val originalItems = this@refreshShoppingListState.items as MutableList<Obnetia>?
+            if (originalItems == null) {
+                logDebug {
+                    "refreshShoppingListState: adapter has no items, ignoring change of colId " +
+                        "${shoppingListChange.collectable.colId}"
+                }
+                return@launch
+            }
+            logDebug {
+                "refreshShoppingListState: ${describeMatches(originalItems, shoppingListChange)}"
+            }
             originalItems.forEachIndexed { index, obnetia ->
                 if (obnetia is Collectable
                     && shoppingListChange.collectable.colId == obnetia.colId) {
@@ -199,6 +276,10 @@
             onTeasablesUpdatedListener: (List<Obnetia>) -> Unit
     ) {
         scope.launch {
+            logDebug {
+                "updateForShoppingListChange: " +
+                    describeMatches(this@updateForShoppingListChange, shoppingListChange)
+            }
             onTeasablesUpdatedListener(
                     map {
                         when {
@@ -340,6 +421,18 @@
                     }
                 }
             }
+            logDebug {
+                // Products inside clusters are repriced as well, so they are counted too.
+                val products = this@updatePrices.flatMap { item ->
+                    when (item) {
+                        is PricedProduct -> listOf<PricedProduct>(item)
+                        is UpsellingClusterModuleItem -> item.products
+                        is AdditionalProductsClusterModuleItem -> item.products
+                        else -> emptyList<PricedProduct>()
+                    }
+                }
+                "updatePrices: ${describePricing(products, promotionPrices)}"
+            }
             // Runs once per call, after the whole loop, even when nothing was repriced.
             onProductTeasersUpdatedListener(updatedItems)
         }
